The handover screen always opens on the in-progress page; the only way to bring up the finished page from code is an event sent after the screen exists. Let whoever starts the screen choose its first page with a string extra named "tab", using the same words as the 1027 event, "conduct" and "finish". With no extra, or an unknown word, it should open as it does today, and a recreated screen should keep its current page. A 1027 event whose data is not a string currently crashes the screen; it should leave the page alone. Titles, page order and existing events stay the same.

What this screen knows about its two pages is spread over three places. The Title array gives the tab texts, the fragments list gives the page contents, and the switch in onReceiveEvent ties the words "finish" and "conduct" to the literal indexes 1 and 0. Nothing but comments holds these together: one asks that the list and the array stay the same length, another explains that the indexes follow the order of adding in onCreate.

The need is a way to pick the first page at launch. Today onCreate hands the adapter to the pager, links the tabs and registers for events, and it never looks at the intent. A caller that wants the finished page has to start the screen and then get a 1027 event to it once it has registered, which is awkward to time. The words for naming a page already exist in the event, so the natural extension is to accept the same words in the intent.

The cheap version would be a second switch in onCreate with the same two cases. I do not want that, because the mapping from word to index would then live in two places on top of the list and the array. If the launch path and the event path are to agree, they should go through one lookup, and that lookup should sit beside the title and the fragment it belongs to.

So I describe each page once, as a constant of a private enum, ExchangeTab. Each constant carries its title and its key and knows how to create its fragment. CONDUCT is declared first and FINISH second, so their ordinals are 0 and 1, the same indexes the switch uses now. The adapter takes its count, titles and fragments from the enum, and the array and the list have no job left.

Using ordinal() as a page index deserves a thought, since it is often a poor choice for stored values. Here nothing is stored by it: the adapter indexes values() with the position and the page switch uses ordinal(), so both read the same declaration order. Reordering the constants moves the page, its title and its key together, which is exactly the mistake the present arrangement leaves open. I say in the enum's comment that the order is the display order.

Creating fragments moves from onCreate into the adapter's getItem. At present two new fragments are built on every onCreate, including a recreation after a rotation. FragmentPagerAdapter first looks for a fragment the fragment manager already holds for a position and calls getItem only when there is none, so after a recreation the objects in the list are not the ones on screen. With creation in getItem, a fragment is built only when the adapter really asks for one. The off-screen limit stays at 2, so both pages are still kept while either is displayed.

The lookup fromKey walks the constants and compares each key with the requested word, and returns null when none matches. I call equals on the constant's key, not on the argument, so a null request is simply a request that matches nothing. A small helper, showTabByKey, turns a found constant into a setCurrentItem call and does nothing otherwise. Both entry points want precisely that rule: an unknown word leaves the page as it is.

That also settles a fault in the event path. The line above the switch turns data that is not a String into null, and its comment says this lets events of other codes pass without a cast. For code 1027 itself, though, the null goes straight into a switch on a string, and Java throws a NullPointerException there. Take an event with code 1027 and the Integer 5 as data: now, data becomes null and switch (data) throws; afterwards, fromKey(null) compares "conduct" and "finish" with null, finds neither, and the pager does not move.

For an ordinary case, take code 1027 with "finish". The present switch calls setCurrentItem(1). Under the new code the lookup passes over CONDUCT, returns FINISH, and setCurrentItem receives its ordinal, again 1. "conduct" gives 0 both ways, and a word such as "other" moves nothing both ways. For the launch, an intent whose "tab" extra is "finish" is ignored today and the pager starts at page 0; with the change it starts at page 1.

Recreation needs care. A recreated activity is given the same intent again, so a user who opened on the finished page and then swiped back to the first one must not be thrown to the finished page by a rotation. The pager saves and restores its own current page, so I read the extra only when savedInstanceState is null. The restore runs after onCreate and would probably win anyway, but I prefer to state the rule than to lean on that order.

The place of the launch call matters too. It goes after the adapter is set and the tabs are linked, so the selected tab follows the page, and before EventBusUtil.register. If registering delivers a pending event straight away, which probably depends on how that helper and the event are set up, the event is the newer wish and should have the last word. The existing comment about registering after the pager is ready stays true as it stands.

Existing callers keep what they have. WorkFragment starts this activity with an intent set to the class, and W18ExchangeTest launches it by class; if neither adds a "tab" extra, getStringExtra returns null and the first page appears as before. The extra's name becomes a public constant, EXTRA_TAB, so that a caller need not retype the literal. The two page words stay plain strings, because the event senders already use them that way and I have no reason to make them change.

One limit I accept is that the extra is read when the activity is created. If the manifest gives this screen a launch mode that reuses a running instance, a later intent would arrive elsewhere and its extra would have no effect; a running instance can still be moved with the event. That launch mode should be checked before anyone relies on sending a second intent, but handling it here without knowing that it happens would be guesswork.

A test should launch with "finish" and find the pager at item 1, then launch with no extra and with an unknown word and find item 0 in both cases. It should launch with "finish", move to page 0, recreate the activity and still find 0. On the event side, 1027 with "finish" and "conduct" should select 1 and 0, and 1027 with an Integer should neither throw nor move the page. Checking that the two titles read 进行中 and 已完成 in that order guards the enum's declaration order.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab ViewPager, with the conduct fragment at page 0 and the finish fragment at page
- * 1, and a floating button that opens the add screen. onCreate builds the fragment list, hands it
- * to the inner FragmentAdapter and links the TabLayout to the pager. It then registers with
- * EventBusUtil. onReceiveEvent switches pages when an event with code 1027 carries "finish" or
- * "conduct".
+ * 1, and a floating button that opens the add screen. ExchangeTab describes the pages; onCreate
+ * gives the pager its FragmentAdapter, links the TabLayout to it and shows the page named by the
+ * intent, if any. It then registers with EventBusUtil. onReceiveEvent switches pages when an event
+ * with code 1027 carries "finish" or "conduct".
  */
 package com.solteno.view.mainPage.workPage.exchangePage;
 
@@ -28,27 +28,19 @@
 import com.solteno.view.mainPage.workPage.exchangePage.exchangeConductPage.ExchangeConductFragment;
 import com.solteno.view.mainPage.workPage.exchangePage.exchangeFinishPage.ExchangeFinishFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ExchangeActivity extends BaseActivity implements View.OnClickListener {
 
     private FloatingActionButton mFloatingActionButton;
 
 
     /**
-     * Tab titles; their count sets the page count, and each index matches the fragment at the same
-     * index in fragments.
-     */
-    private String[] Title={"进行中","已完成"};
+     * Optional string extra naming the page to open on, "conduct" or "finish", the same words the
+     * 1027 event carries. Without it, or with any other word, the first page is shown.
+     */
+    public static final String EXTRA_TAB="tab";
 
     private TabLayout tabLayout;
     private ViewPager mViewPager;
-
-    /**
-     * Built once in onCreate; the order of adding decides the page index.
-     */
-    private List<Fragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +59,6 @@
         mFloatingActionButton.setOnClickListener(this);
 
 
-        fragments=new ArrayList<>();
-
-        ExchangeConductFragment conductFragment =new ExchangeConductFragment();
-        ExchangeFinishFragment finishFragment=new ExchangeFinishFragment();
-        fragments.add(conductFragment);
-        fragments.add(finishFragment);
-
         FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
 
@@ -81,6 +66,11 @@
         mViewPager.setOffscreenPageLimit(2);//设置缓存fragment
         tabLayout.setupWithViewPager(mViewPager);//设置tablayout和viewpager联动
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//设置tab切换模式，此处为固定模式，也是默认模式
+
+        // A recreated screen keeps the page the pager restores, so the extra counts only once.
+        if (savedInstanceState==null){
+            showTabByKey(getIntent().getStringExtra(EXTRA_TAB));
+        }
 
         // Registered after the pager is set up, since onReceiveEvent moves mViewPager.
         EventBusUtil.register(this);
@@ -106,19 +96,20 @@
         int Code = mEventBusBean.getCode();
         // Data that is not a String is read as null, so events of other codes pass without a cast.
         String data = mEventBusBean.getData() instanceof String ? (String) mEventBusBean.getData() : null;
-        // Only code 1027 is acted on; its data names the tab to show, and any other string leaves
-        // the page unchanged.
+        // Only code 1027 is acted on; its data names the tab to show, and anything else, null
+        // included, leaves the page unchanged.
         if (Code==1027){
-            switch (data){
-                case "finish":
-                    // Page 1 is the finish fragment and page 0 the conduct one, as added in
-                    // onCreate.
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case "conduct":
-                    mViewPager.setCurrentItem(0);
-                    break;
-            }
+            showTabByKey(data);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with the given key; a key that no tab has, or null, is ignored.
+     */
+    private void showTabByKey(String key) {
+        ExchangeTab tab=ExchangeTab.fromKey(key);
+        if (tab!=null){
+            mViewPager.setCurrentItem(tab.ordinal());
         }
     }
 
@@ -136,8 +127,48 @@
     }
 
     /**
-     * Serves pages from the outer fragments list and the Title array, so both must stay the same
-     * length.
+     * The pages in display order, so a constant's ordinal is its page index. Each one holds its tab
+     * title and the key by which an event or an intent asks for it.
+     */
+    private enum ExchangeTab {
+        CONDUCT("进行中","conduct") {
+            @Override
+            Fragment createFragment() {
+                return new ExchangeConductFragment();
+            }
+        },
+        FINISH("已完成","finish") {
+            @Override
+            Fragment createFragment() {
+                return new ExchangeFinishFragment();
+            }
+        };
+
+        private final String title;
+        private final String key;
+
+        ExchangeTab(String title, String key) {
+            this.title=title;
+            this.key=key;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab with this key, or null if there is none.
+         */
+        static ExchangeTab fromKey(String key) {
+            for (ExchangeTab tab : values()){
+                if (tab.key.equals(key)){
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Serves one page for each ExchangeTab, in the order they are declared.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -147,20 +178,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Asked only when the fragment manager holds no fragment for this page yet.
+            return ExchangeTab.values()[position].createFragment();
         }
         /**
          * 设置tab标题
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return Title[position];
+            return ExchangeTab.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            // Uses the title count, 2, so getItem is asked only for indexes 0 and 1.
-            return Title.length;
+            // Uses the tab count, 2, so getItem is asked only for indexes 0 and 1.
+            return ExchangeTab.values().length;
         }
 
     }
